Once a piece of text has been set on an icon, the text dialog gives no way to remove it. If the user clears the field and taps done, the dialog just closes, no callback fires, and the old text stays. Screens that want to let users remove icon text therefore have no way to do it through this dialog. Callers should be able to opt in to clearing, so that an empty field is reported as an empty value. Callers that do not opt in must behave exactly as they do now.

Today `editText` inflates the shortcut-name layout, hides the empty checkbox, sets the icon-text title and pre-fills the field with `previousValue`. The done button's click listener checks two things: that `nameEditText.getText()` is not null, and that its string is not exactly `""`. Only when both hold does it call `listener.OnNameDialogSubmit`. Either way it then dismisses the dialog. So an empty field is treated the same as cancel. The listener cannot tell "the user wants no text" apart from "the user backed out".

That is the gap. The dialog is used to change existing text, and it is pre-filled with the current value. In the program the icon fragment opens it pre-filled with an application's label, or with `""`. A user who deletes the pre-filled label and taps done expects the icon to lose its text. Instead the callback never runs, and whatever text the caller already applied stays in place. There is no other path in this class that reports "cleared".

I don't want to simply start submitting `""` for everyone. The listener contract today promises a non-empty string, and existing listeners probably render whatever they receive without expecting an empty value. So the new behaviour should be opt-in. I'll add a boolean field that defaults to false, plus a setter named `setAllowEmpty`. This matches how the listener is already supplied through `setListener`, so callers configure the dialog the same way they already do. A constructor parameter would break the existing two-argument calls. A separate method such as "editTextAllowingClear" would duplicate the whole dialog setup just to flip one condition.

I considered reusing the hidden `checkbox_empty`. The layout already has it, and it looks like it was meant for something similar on the shortcut-name screen. But its label text comes from that layout and is probably worded for shortcut names. Exposing it here would show the user a control whose wording I can't guarantee fits. Treating an empty field as the clear signal needs no new UI and is what a user clearing the field would naturally do. The checkbox stays hidden.

The click handler becomes simpler. I read the text once, mapping a null `getText()` to `""`. I submit when the text is not `""` or when `allowEmpty` is set. With the default false, a null editable becomes `""` and is not submitted, as today. Empty is not submitted, as today. Any other string, whitespace included, is submitted unchanged. With `allowEmpty` true, null and empty both reach the listener as `""`. The field is read inside the lambda when done is tapped, not when `editText` runs. So calling the setter after `editText` but before the tap still takes effect, and the setter's comment should say that rather than claim it must come first.

Two examples. Say the previous value is "Camera" and the user deletes it and taps done. Under the current lines `getText().toString()` is `""`, the inner condition fails, nothing is called, and the dialog dismisses. Under the new lines with the default, the result is the same. With `setAllowEmpty(true)`, `OnNameDialogSubmit("")` runs and then the dialog dismisses. Now say the user types "  " (two spaces). Today it is submitted as "  ", and under the new lines it is still submitted as "  " in both modes. I'm deliberately not trimming, because that would change what existing callers receive.

Comments have to follow the behaviour. The file header says the dialog "passes non-empty input to a listener". That stays true by default but needs a sentence about the opt-in. The comment above the click listener says an empty field only dismisses, which is now conditional, so I'll reword it. The interface method has no documentation. Since its argument may now be `""`, I'll add a short javadoc on `OnNameDialogSubmit` saying when an empty value can arrive. The outside-tap and cancel paths are untouched and still dismiss without a callback, so cancelling remains distinct from clearing.

Nothing else has to change for current callers. The icon fragment constructs the dialog, sets a listener and calls `editText`. It never calls the new setter, so it gets exactly today's behaviour. If it later opts in, its listener will probably need to treat `""` as "remove the text"; that has to be checked there, not here.

A test should pin down both modes. With the default, tapping done on an empty field must not invoke the listener, while "Camera" and "  " must arrive verbatim. With `allowEmpty` enabled, an empty field must deliver exactly `""` once, and non-empty input must be unaffected. It is also worth asserting that cancel and an outside tap never call the listener in either mode, and that enabling the option after `editText` but before tapping done still delivers `""`.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a single line of text for an icon, prefilled with the current value, and passes
- * non-empty input to a listener. It reuses the shortcut-name layout with the empty-name checkbox
- * hidden and a title taken from resources. The listener must be registered through setListener
- * before the user taps the done button.
+ * non-empty input to a listener. When clearing is allowed through setAllowEmpty, an empty field
+ * is passed on as "" as well, so the caller can remove the text. It reuses the shortcut-name
+ * layout with the empty-name checkbox hidden and a title taken from resources. The listener must
+ * be registered through setListener before the user taps the done button.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
 
@@ -26,6 +27,11 @@
      * listener from the Context.
      */
     OnDialogSubmit listener;
+    /**
+     * When true, tapping done on an empty field passes "" to the listener instead of only
+     * dismissing. False by default, so callers that never set it keep the old behaviour.
+     */
+    boolean allowEmpty = false;
     Context context;
     LayoutInflater layoutInflater;
 
@@ -52,13 +58,13 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // The exact comparison with "" means an empty field only dismisses, while whitespace-only
-        // text is submitted; for example, "  " reaches OnNameDialogSubmit.
+        // The exact comparison with "" means whitespace-only text is always submitted; for
+        // example, "  " reaches OnNameDialogSubmit. An empty field only dismisses unless
+        // setAllowEmpty(true) was called, in which case "" is submitted so the text can be cleared.
         setName.setOnClickListener(v -> {
-            if (nameEditText.getText() != null) {
-                if (!nameEditText.getText().toString().equals("")) {
-                    listener.OnNameDialogSubmit(nameEditText.getText().toString());
-                }
+            String text = nameEditText.getText() != null ? nameEditText.getText().toString() : "";
+            if (!text.equals("") || allowEmpty) {
+                listener.OnNameDialogSubmit(text);
             }
             dialog.dismiss();
         });
@@ -73,6 +79,10 @@
     }
 
     public interface OnDialogSubmit {
+        /**
+         * Receives the entered text. It is never empty unless setAllowEmpty(true) was called,
+         * in which case "" means the user cleared the field.
+         */
         void OnNameDialogSubmit(String name);
 
     }
@@ -81,4 +91,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an empty field be submitted as "" so callers can offer a way to clear the icon text.
+     * The value is read when the done button is tapped, so it applies to a dialog already shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
 }
